The request for a class's member list only works when the class id is passed as a boxed Long. If a caller holds the id as an Integer, or as a String taken from text or navigation data, the request fails with a ClassCastException before anything is sent. It should accept any whole-number id, and a decimal string, and produce the same request as for the equivalent Long. Input that cannot be an id, such as a fractional number, an unparsable string or null, should fail with a clear message that names the problem.

Today serialize takes the first parameter and casts it with `(long) param[0]`. Casting an Object to a primitive long compiles to a cast to Long followed by unboxing, so it only succeeds for a boxed Long. The comment above that line already states this: an Integer throws ClassCastException and a null throws NullPointerException, both before any GetClassMemberReq is built. The constructor takes `Object... param` and hands it to BaseRequest. BaseRequest probably passes the same array back into serialize later. So the compiler never checks the id's type, and a wrong type only shows up when the request is serialized.

That is a real gap for a request whose whole job is to carry one id. Existing callers pass a long, such as the `new GetClassMemberRequest(101L)` in the request test and the `classId` handed over by the request manager. But nothing in the signature stops a caller from writing `new GetClassMemberRequest(101)`, which autoboxes to Integer and fails at run time. Ids that arrive as text, from a screen argument or a parsed payload, have to be converted by every caller first. I want this request to normalise the id itself.

I will move the conversion into one small private static helper, `toClassId`, at the end of the class. serialize then calls it instead of casting. The helper accepts Long, Integer, Short and Byte and widens them with `longValue()`. It accepts a String by trimming it and parsing it with `Long.parseLong`. Any other value throws IllegalArgumentException naming the actual type, or "null" when the value is null. A NumberFormatException from parsing is wrapped in an IllegalArgumentException whose message quotes the string, with the original exception kept as the cause.

I considered accepting every `Number` and calling `longValue()` on it. That would quietly turn a Double 101.7 into 101, or a huge BigInteger into a wrapped value, and send a request for the wrong class with no hint of it. Limiting the numeric case to the integral boxed types keeps the conversion exact. Changing the constructor to take a long parameter was also possible, but the varargs Object signature is what BaseRequest's contract seems to rest on, and callers build the request through it. Keeping it and normalising inside serialize leaves every existing call compiling and behaving the same.

Some behaviour changes on purpose. An Integer, Short, Byte or numeric String that used to throw ClassCastException now serializes. An unsupported type such as Double or Boolean now throws IllegalArgumentException instead of ClassCastException. A null now throws IllegalArgumentException instead of NullPointerException. An empty parameter array still fails with ArrayIndexOutOfBoundsException when `param[0]` is read, because I am not changing how the parameter is fetched. Negative values were accepted for Long before and are still accepted for every type, since nothing here defines a valid range. The encoded request is unchanged: it is still a GetClassMemberReq with only `setClassId` applied, passed to `RequestEncoder.encode`.

Some examples make this concrete. With `new GetClassMemberRequest(101L)`, the old cast yields 101 and so does `toClassId`, so the encoded bytes are identical. With `new GetClassMemberRequest(101)`, the old line throws ClassCastException because an Integer is not a Long. The new code widens it to 101 and encodes the same request as the Long case. With `" 101 "` the new code trims and parses to 101. With `"abc"` it throws IllegalArgumentException carrying the message `class id is not a number: "abc"`. With `1.5` it throws IllegalArgumentException with `unsupported class id type: java.lang.Double`.

Several comments describe the old cast and have to follow. The header comment says serialize turns the class id in param[0] into a request, and it should now say which forms are accepted. The inline comment in serialize describes the ClassCastException and NullPointerException cases, and it becomes false, so I am rewriting it to describe the IllegalArgumentException. I am also adding a short note to the class javadoc and a javadoc on the constructor, because the constructor is where callers choose what to pass and the Object varargs gives them no hint. getRequestName, getResultClass, isValid, isEncrypted and getDefaultResponse are untouched.

A test should check that Long 101, Integer 101, Short 101, Byte 101 and the String "101" all serialize to the same bytes, comparing the ByteBuffers from serialize. It should also check that " 101 " matches them, that "abc", 1.5 and null each throw IllegalArgumentException, and that the string case keeps the NumberFormatException as its cause. The existing test that builds the request from 101L should pass as before.

One more point: the helper is static and uses only `instanceof` checks, `Number.longValue`, `String.trim`, `Long.parseLong` and `getClass().getName()`. All of these are in the standard library, so no new import is needed. The `(Number) value` cast inside the integral branch is safe, because that branch runs only after one of the four instanceof checks has matched.

@@ -1,5 +1,6 @@
 /*
- * Builds one request for a class's member lists. serialize turns the class id in param[0] into a
+ * Builds one request for a class's member lists. serialize turns the class id in param[0], given
+ * as a boxed Long, Integer, Short or Byte or as a decimal String, into a
  * GetClassMemberReq encoded by RequestEncoder, getResultClass names GetClassMemberRsp as the reply
  * type, and isValid accepts any non-null reply. The request reports itself as unencrypted, and
  * getDefaultResponse builds a fixed response locally with no network data.
@@ -21,9 +22,16 @@
 
 /**
  * description : get class members
+ * <p>
+ * The class id may be passed as any integral boxed number or as a decimal string; other types
+ * are rejected with an IllegalArgumentException when the request is serialized.
  */
 
 public class GetClassMemberRequest extends BaseRequest {
+    /**
+     * @param param param[0] is the class id, as a Long, Integer, Short, Byte or a String holding
+     *              a decimal number; surrounding whitespace in a String is ignored
+     */
     public GetClassMemberRequest(Object... param) {
         super(param);
     }
@@ -35,10 +43,9 @@
 
     @Override
     public ByteBuffer serialize(Object... param) {
-        // The cast from Object needs a boxed Long; an Integer in param[0] throws
-        // ClassCastException and a null throws NullPointerException on unboxing, both before any
-        // request object is built.
-        long classId = (long) param[0];
+        // The class id is normalised before any request object is built; an unsupported type,
+        // a null or a string that is not a number throws IllegalArgumentException.
+        long classId = toClassId(param[0]);
         final GetClassMemberReq req = new GetClassMemberReq();
         req.setClassId(classId);
         return RequestEncoder.encode(req);
@@ -80,4 +87,25 @@
         rsp.parents=parents;
         return rsp;
     }
+
+    /**
+     * Reads the class id from the first request parameter. Integral boxed numbers are widened to
+     * long without loss, and a String is trimmed and parsed as a decimal long, so ids taken from
+     * text or navigation data can be passed as they come.
+     */
+    private static long toClassId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("class id is not a number: \"" + value + "\"", e);
+            }
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("unsupported class id type: " + type);
+    }
 }
